On the circulate picker, a checked entry that has no user id is still counted in the title, still enables the send button, and is sent as an owner with a blank user id. If building the owners fails part way, the half-filled array is sent anyway. Only checked entries with a user id should become owners, and the title count and send button should reflect exactly those. If a press on send yields no owner, nothing should be circulated and the user should see a short message asking them to choose recipients.

The screen works out who is selected in two places. The item click handler takes count straight from the size of getCheckedData, and that number drives the title and the send button. getNextOwner walks the same checked data and makes one bean per entry, and its own comment admits that an entry that is not an OrganTreeNode still yields a bean with empty ids. Neither asks whether an entry stands for somebody who can receive the item.

That matters because an owner here is a leapusertable bean keyed by userid. A bean with an empty userid names nobody, yet it goes into mOwners and on to doCirculate as if it were a recipient. A tree node whose user id is empty, such as a position nobody currently holds, is probably the realistic way to get there; a foreign object in the list is the less likely one. Either way the user sees a count that includes a recipient who does not exist.

There is a second fault in the same method. The array is assigned to owners at full length before the loop starts, and beans are written into it one at a time. The comment says the result is null when an exception is thrown, but that only holds if the exception comes before the allocation. If the second of two entries throws, the catch swallows it and the method returns an array holding one bean and one null, which onClick then circulates.

The cure is to let one rule decide both things. getNextOwner collects beans in a list, skips any entry whose user id is null or blank, and fills owners only after the loop has finished. The array is then exactly as long as the number of real recipients, it has no empty slots, and an exception anywhere leaves the result null, as the comment always claimed.

For the count I ask getNextOwner for the owners and use their number, instead of writing a second test for a usable entry in the click handler. Two copies of the rule could drift apart, and then display and sending would disagree. It means building a few small beans on each click, which is cheap for a hand-picked selection. The method takes the list as a parameter so the click handler can keep reading from the parent it was given while the send button reads from mLSortListView.

Take three checked entries with user ids "u1", "" and "u3". Today count is 3, the title ends in "(3)", and getNextOwner returns three beans, the middle one with an empty userid. With the rule in place it returns two beans, for "u1" and "u3" in that order, and the title ends in "(2)". If the entry with the empty id is the only one checked, today's title shows "(1)" and the button is enabled; afterwards count is 0, so the title is plain and the button stays dimmed and disabled.

The send press still needs its own check. The button is normally disabled when there are no owners, but its state is only worked out on an item click, and building the owners can fail at the moment of the press. At present onClick calls doCirculate whatever getNextOwner returned, null included. I stop there when mOwners is null and show a toast asking the user to choose recipients, using the Util.showToast helper the form already relies on. A silent return would leave the user pressing a button that appears dead.

I considered hiding entries without a user id from the list altogether. That would make the miscount impossible, but it changes which parts of the organisation the picker displays, a larger decision than this fault calls for. The price is that ticking such an entry leaves the count where it was; I find that acceptable, since the title then tells the truth about who gets the item.

Some things stay deliberately as they are. Valid entries keep their order and the same bean contents, including the positionid key with its trailing space, because whatever reads the bean may depend on that spelling. A user id made only of whitespace is treated as blank, while any other id is passed on untrimmed. Several comments describe the old rule, namely the header, the note beside the disabled send button, the one on multi-selection and the example above the count, so they have to follow.

A test should pin down the mixed selection: two owners, neither null nor blank, with the title and button agreeing. It should also cover a selection made up only of entries without a user id, an entry that throws while its bean is being built, where the result must be null, and a press on send with no owners, where doCirculate must not run. A selection in which every entry has a user id should give the same count and owners as today.

@@ -4,8 +4,8 @@
  * returns anything but null. Messages sent to the handler created in the constructor switch the
  * container between loading, list and notice states, fill the list from the inherited organisation
  * data, and report the circulate result before closing. Checking entries toggles the send button
- * and the title count; pressing send turns the checked entries into owner beans and calls the
- * inherited circulate routine.
+ * and the title count; pressing send turns the checked entries that have a user id into owner
+ * beans and calls the inherited circulate routine.
  */
 package com.quarador.android.workflow;
 
@@ -123,8 +123,8 @@
 					mSendBtnView.setGravity(Gravity.CENTER);
 					mSendBtnView.setVisibility(View.VISIBLE);
 					// Send starts disabled and half-transparent white (alpha 0x80) until at least
-					// one entry is checked; onLSortListViewItemClick keeps colour and enabled
-					// state in step.
+					// one entry with a user id is checked; onLSortListViewItemClick keeps colour
+					// and enabled state in step.
 					mSendBtnView.setEnabled(false);
 					mSendBtnView.setTextColor(0x80ffffff);
 					mSendBtnView.setText("发送");
@@ -152,7 +152,7 @@
 						mLSortListView.setSortBarVisible(mSortBarVisible);
 						mLSortListView.setLettersTextSize(16);
 						// Multi-selection, so getCheckedData can return several entries, each
-						// becoming one owner.
+						// one with a user id becoming one owner.
 						mLSortListView.setSingleCheck(false);
 						mContainerView.getBodyLayout().addView(mLSortListView);
 						mAdapter = new LWorkFlowPhoneViewAdapter(mContext);
@@ -192,25 +192,19 @@
 	{
 		try
 		{
-			// The count comes from the list's whole checked set, not from the clicked item's flag,
-			// so it stays right whichever item changed. Example: three entries checked gives count
-			// 3, a white enabled send button and the count "(3)" appended to the title; unchecking
-			// everything gives count 0, the dimmed disabled button and the plain title.
+			// The count is the number of owners the list's whole checked set yields, not taken from
+			// the clicked item's flag, so title and send button match what a press sends. Example:
+			// three entries checked, one of them without a user id, gives count 2, a white enabled
+			// send button and "(2)" appended to the title; unchecking everything gives count 0, the
+			// dimmed disabled button and the plain title.
 			int count = 0;
 			if (parent != null)
 			{
 				if (parent instanceof LSortListView)
 				{
 					LSortListView sortList = (LSortListView) parent;
-					List checkedData = sortList.getCheckedData();
-					if (checkedData != null && checkedData.size() > 0)
-					{
-						count = checkedData.size();
-					}
-					else
-					{
-						count = 0;
-					}
+					EntityBean[] owners = getNextOwner(sortList);
+					count = owners != null ? owners.length : 0;
 					if (count > 0)
 					{
 						if (mSendBtnView != null)
@@ -253,31 +247,37 @@
 		{
 			// Owners are rebuilt from the current checked set on each press and stored in the
 			// inherited field before doCirculate runs.
-			mOwners = getNextOwner();
+			mOwners = getNextOwner(mLSortListView);
+			// Nobody to send to: tell the user and keep the form open.
+			if (mOwners == null)
+			{
+				Util.showToast(mContext, "请选择传阅人");
+				return;
+			}
 			doCirculate();
 		}
 	}
 
 	/**
-	 * Builds owner beans (user id and position id) from the checked list entries.
+	 * Builds owner beans (user id and position id) from the checked entries of the given list that
+	 * have a user id, or returns null if there are none.
 	 */
-	private EntityBean[] getNextOwner()
+	private EntityBean[] getNextOwner(LSortListView sortList)
 	{
 		EntityBean[] owners = null;
 		try
 		{
 			List checkedData = null;
-			if (mLSortListView != null)
-			{
-				checkedData = mLSortListView.getCheckedData();
+			if (sortList != null)
+			{
+				checkedData = sortList.getCheckedData();
 			}
 			if (checkedData != null && checkedData.size() > 0)
 			{
-				// One bean per checked entry, in checked-list order; entries that are not
-				// OrganTreeNode still yield a bean with empty ids, so the array length equals the
-				// checked count. The result is null when nothing is checked or an exception is
-				// thrown.
-				owners = new EntityBean[checkedData.size()];
+				// One bean per checked entry with a user id, in checked-list order; other entries
+				// are skipped. The beans are collected apart from owners, so the result is null
+				// when no entry qualifies or an exception is thrown.
+				List<EntityBean> beans = new ArrayList<EntityBean>();
 				for (int i = 0; i < checkedData.size(); i++)
 				{
 					Object obj = checkedData.get(i);
@@ -301,12 +301,17 @@
 							}
 						}
 					}
+					// An owner without a user id names nobody, so it is left out.
+					if (userid == null || userid.trim().length() == 0)
+						continue;
 					EntityBean owner = new EntityBean();
 					owner.setbeanname("leapusertable");
 					owner.set("userid", userid);
 					owner.set("positionid ", positionid);
-					owners[i] = owner;
-				}
+					beans.add(owner);
+				}
+				if (beans.size() > 0)
+					owners = beans.toArray(new EntityBean[beans.size()]);
 			}
 		}
 		catch (Exception e)
